Event links found in calendar text are often misread. The link that getEventUrl returns runs on to the end of the field, so setEventCredentials can store a token with stray markup on it, take a token from an unrelated later link, or accept a short, unusable code padded with ordinary words. Plain http links are found but then always rejected.

getEventUrl should return only the link, and setEventCredentials should handle http like https. Where a field repeats a link to the same event and only the later copy has the token, that token must still be used. Wrong codes and tokens cost users their events.

The root of the problem is the pattern in getEventUrl. It is compiled with DOTALL and ends in .*, so a match starts at the link and continues to the last character of the field. Each of the three branches returns matcher.group() as it is, which means that the method promises a URL but returns a URL plus whatever prose or HTML follows it.

setEventCredentials then parses that string as a Uri. For the token it tries to repair the damage by splitting the ptr value on '>', whitespace and line breaks and keeping the first piece. That list lacks the double quote and '<', which are the characters that normally follow a link in HTML. The code segment gets no such repair at all.

Take a description that holds an anchor whose href ends in /a2m/live-event/abcd1234xyz?ptr=TOK, followed by a double quote, '>' and the text Join. Today the ptr value starts with TOK and the quote, and the first split happens at '>', so registeredEventToken becomes TOK with a quote attached. With the link cut at the quote, the value is plain TOK.

The code suffers in a different way. If the text is /a2m/live-event/abc followed by the words "Join us", the segment at index 3 is "abc join us". That is 11 characters, so it passes the check for at least eight, and "abc join" is stored as the sharing code with a result of true. Once the link ends at the first space, the segment is abc, the check fails and the method returns false, as it should for a code that short.

A third case is a link without a token, followed on another line by an unrelated link that has a ptr parameter of its own. Because both sit in one string, the Uri's query begins at the first question mark, wherever that is, and the foreign value is stored as this event's token. Ending the link at the line break removes this case too.

The http problem is separate in its mechanism but has the same effect: a link that getEventUrl accepts does not give its code. The pattern allows https?, while the prefix expression in setEventCredentials knows only https://. On an http link that expression matches the empty string at the start, so the result is https:// placed in front of http://. The authority then becomes "http:", the path starts with two slashes and the host, and index 3 is a2m. Three characters never pass the length check, so every http link is refused. Making the s optional in the prefix gives the same path as for https.

I want to fix the boundary where the link is extracted, not add more characters to the token split. The split works on one query value after decoding, so it cannot help the code segment and cannot tell that a parameter came from another link. If getEventUrl returns a clean link, both readings in setEventCredentials become right together. Simply dropping DOTALL would not be enough, because the words or markup on the same line would still be included.

The cut takes characters until the first whitespace, angle bracket or double quote. None of these may appear unescaped in a URL, so a well-formed link is never shortened by this. I use Kotlin's isWhitespace because it also covers the non-breaking space, which is common in text copied from mail.

Punctuation needs a gentler rule. A full stop, comma or closing bracket can occur inside a URL, but at its very end it nearly always belongs to the sentence around it. I therefore drop such characters only from the end. The single quote goes into this group as well, since it is legal in a URL but also closes some HTML attributes. A token that really ended in one of these characters would lose it. I accept that, because tokens in the usual URL-safe encodings do not use them.

There is one input that works today only because the match is too long. Some mail clients write the visible text of a link and then its target in angle brackets, and the visible text may lack the token. Today the query is found in the second copy, and the split at '>' cleans it. A plain cut would return the first copy and lose the token, so I have to handle this case on purpose.

For that reason the search goes on through the field. It remembers the first link and its path, and it returns the first link that has the same path and a non-empty ptr value. If none has one, the first link is the result. Comparing paths keeps a token for a different event from being used. Since the pattern consumes the rest of the field, each new search must start at matcher.start() plus the length of the cut link. That sum never exceeds the text length, and the link is never empty, so the loop always advances.

The split on the token stays. The value is decoded by then, so a space or '>' that was percent-encoded, or a plus sign read as a space, can still appear in it, and I do not want to alter the result for those values here. Its comment needs new wording, though, because surrounding text is no longer the reason for it. One small difference follows from the cut: an empty ptr followed by a line break used to store an empty token, and now it leaves the field untouched.

The signatures stay as they are. GoogleEventDataParser checks the returned link for null and goes on to setEventCredentials, and OutlookEventDataParser passes its link to the same method, so both get the correction without changes. If either also keeps the returned string for some other use, it now holds the link alone, which is probably what was wanted. HTML entities such as an escaped ampersand before ptr remain unresolved, as they are today, and I leave them out of this change.

Tests should pin down the href example with token TOK, the "abc Join us" text giving false, and an http link giving abcd1234. They should also cover a foreign ptr on a later line leaving the token unset, a visible link followed by its bracketed target giving the target's token, and a link closed by a full stop or bracket. A clean https link should come back from getEventUrl unchanged. Because Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -17,6 +17,7 @@
 import com.ralnoren.core.businesslogic.upcomingschedule.model.CalendarData
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -82,11 +83,13 @@
     }
 
     /**
-     * Tries location, then description, then title, and returns the first match or null.
+     * Tries location, then description, then title, and returns the event link of the first field
+     * that has one, or null. Only the link itself is returned, without the text or markup that
+     * follows it in the field.
      */
     fun getEventUrl(description: String?, location: String?, title: String?): String? {
         // With DOTALL the trailing .* crosses line breaks, so a match runs from the link to the
-        // end of that field, including any text after it.
+        // end of that field, including any text after it. findEventLink cuts that text off.
         val ralnorenEventUrl =
             Pattern.compile(
                 "(https?://(a2m|primetime).[a-zA-Z.-]*ralnoren.com/a2m/live-event/.*)",
@@ -94,25 +97,57 @@
             )
         location?.let { locationData ->
             val locationMatcher = ralnorenEventUrl.matcher(locationData)
-            if (locationMatcher.find())
-                return locationMatcher.group()
+            findEventLink(locationMatcher)?.let { return it }
         }
         description?.let { descriptionData ->
             val descriptionMatcher = ralnorenEventUrl.matcher(descriptionData)
-            if (descriptionMatcher.find())
-                return descriptionMatcher.group()
+            findEventLink(descriptionMatcher)?.let { return it }
         }
         title?.let { titleData ->
             val titleMatcher = ralnorenEventUrl.matcher(titleData)
-            if (titleMatcher.find())
-                return titleMatcher.group()
+            findEventLink(titleMatcher)?.let { return it }
         }
         return null
     }
 
+    /**
+     * Returns the first event link in the matcher's text, or null if there is none.
+     *
+     * A field may hold the visible text of a link followed by its target, with the token only in
+     * the target. So if the first link has no token, a later link with the same path that has one
+     * is returned instead.
+     */
+    private fun findEventLink(matcher: Matcher): String? {
+        var firstLink: String? = null
+        var firstPath: String? = null
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val link = cutToLink(matcher.group())
+            val uri = Uri.parse(link)
+            if (firstLink == null) {
+                firstLink = link
+                firstPath = uri.path
+            }
+            if (uri.path == firstPath && !uri.getQueryParameter(TOKEN_PARAMETER).isNullOrEmpty())
+                return link
+            // The match itself reaches the end of the field, so go on right after the cut link.
+            searchFrom = matcher.start() + link.length
+        }
+        return firstLink
+    }
+
+    /**
+     * Cuts a match that starts with a link down to the link itself. Punctuation is legal inside a
+     * link, so it is dropped only from the end, where it belongs to the surrounding text.
+     */
+    private fun cutToLink(match: String): String =
+        match.takeWhile { !it.isWhitespace() && it !in LINK_DELIMITERS }
+            .trimEnd { it in TRAILING_PUNCTUATION }
+
     fun setEventCredentials(urlGroupEvent: String?, details: CalendarData): Boolean {
+        // getEventUrl finds http links as well, so either scheme is replaced here.
         val urlWithHttp = urlGroupEvent?.let {
-            Uri.parse(Pattern.compile("((https://)?(www.)?(https://www.)?)", Pattern.CASE_INSENSITIVE).matcher(it.lowercase(Locale.ROOT)).replaceFirst("https://"))
+            Uri.parse(Pattern.compile("((https?://)?(www.)?(https?://www.)?)", Pattern.CASE_INSENSITIVE).matcher(it.lowercase(Locale.ROOT)).replaceFirst("https://"))
         }
         // A path such as /a2m/live-event/abcd1234xyz splits into "", a2m, live-event and
         // abcd1234xyz, so index 3 is the code segment.
@@ -120,15 +155,18 @@
         var isValidUrl = false
         val url = Uri.parse(urlGroupEvent)
         // Read from the original link, so the token keeps its case.
-        val params = url.getQueryParameter("ptr")
-        // Only the first piece is kept, which cuts off any text that getEventUrl's match carries
-        // after the token.
+        val params = url.getQueryParameter(TOKEN_PARAMETER)
+        // getEventUrl has already cut off the text after the link. The value is decoded here, so
+        // it can still hold a separator that was encoded in the link; only the piece before it is
+        // kept.
         if (params != null) {
             // split on '>', whitespace and line breaks, dropping trailing empty parts
             params.split(Regex("(>| |\r|\n|\t)")).dropLastWhile { it.isEmpty() }.firstOrNull()?.let { details.registeredEventToken = it }
         }
-        // Segments under eight characters fail, while abcd1234xyz is stored as abcd1234. The ptr
-        // token may already be set even when false is returned.
+        // Segments under eight characters fail, while abcd1234xyz is stored as abcd1234. This
+        // relies on the link ending before any surrounding text, which would otherwise count
+        // towards the eight characters. The ptr token may already be set even when false is
+        // returned.
         if (sharingUrl.size > 3 && sharingUrl[3].length >= 8) {
             details.sharingUrl = sharingUrl[3].substring(0, 8) //to truncate for fetching the new eventId
             isValidUrl = true
@@ -138,5 +176,14 @@
         return isValidUrl
     }
 
-    companion object
+    companion object {
+        // Query parameter of an event link that holds the event token.
+        private const val TOKEN_PARAMETER = "ptr"
+
+        // Characters that, like whitespace, end a link in plain text or HTML.
+        private const val LINK_DELIMITERS = "<>\""
+
+        // Characters that belong to the surrounding text when they stand at the end of a link.
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]'"
+    }
 }
